Keep the data package detail list consistent when refreshes and page loads overlap. Today a page load that finishes after a refresh writes the old rows back over the fresh ones. A slow refresh can also overwrite the result of a later one, and repeated load-more requests fetch the same page again. The list should always follow the newest refresh that has succeeded, pages fetched for a replaced list should be discarded, and a load-more request should be ignored while one is already running for the same list. The loading indicator must still stop after success, failure or discard.

Both request functions follow the same pattern: they read `uiState.value` into a local, suspend in `repo.getDataPackageDetail`, and afterwards build the new state from that local. Nothing checks whether the state has moved on during the suspension. For a single request at a time this works, but pulling to refresh and loading more are independent gestures, so their requests can overlap.

The worst case is in `loadMore`. Take a `pageSize` of 10, 30 rows and `currentPage` 3. A load starts for page 4, and a refresh then starts and finishes first, leaving 10 fresh rows on page 1. When page 4 arrives with 10 rows, the present code computes `dataPackageDetailUiState.items + dataPackageDetailVO.coinCouponVOList` from the old local. The user ends up with 40 rows and `currentPage` 4, and the refreshed rows are gone. With the new check the late page is dropped, so the 10 fresh rows and page 1 stay.

Repeated load-more requests have a subtler version of the same fault. Two requests starting at `currentPage` 1 both fetch page 2. If the first lands, page 3 is loaded, and only then does the second page 2 response arrive, the list falls from 30 rows back to 20 and `currentPage` from 3 to 2. Ignoring the second request while the first is running removes both the wasted fetch and the rollback.

I number the refreshes to tell the lists apart. `lastInitRequest` counts refreshes as they start, and `shownInit` holds the number of the refresh whose response was last accepted. A refresh response is dropped only when its number is lower than `shownInit`. I could instead accept nothing but the most recently started refresh, but then a good response would be thrown away when a later refresh goes on to fail, and the user would be left with older data or none. With the chosen rule, if refresh 1 succeeds and refresh 2 fails, the result of refresh 1 is kept. If refresh 2 lands before refresh 1, refresh 1 is ignored.

The same `shownInit` value identifies the list a page belongs to. `loadMore` remembers it at the start and compares it after the fetch. Comparing page numbers would not be enough, because a list on page 1 can be replaced by another list that is also on page 1. Cancelling the running load from the refresh is another option, but it depends on what `launchSafely` returns, and it would lose the page even when the refresh fails. A load started while a refresh is still pending is covered too: it is dropped if the refresh lands first, and simply replaced if the refresh lands second.

The running load is recorded in `loadingFor` as a list number rather than a boolean. After a refresh is accepted, a load left over from the old list must not block page 2 of the new one. The leftover load must also not stop the indicator of its successor, so the cleanup runs only while `loadingFor` still holds its own number. That cleanup moves into a `finally` block, which covers success, failure and discard alike. The `onError` handler therefore has nothing left to do, but I still pass an empty one, because omitting it would probably bring in a default error reaction that this call does not have today.

The counters are plain fields, which is safe only if `launchSafely` runs its body on the main thread; that is probably so for a view model but should be confirmed. It is also worth checking that the screen does not set `isLoading` itself on a freshly created `UltraSwipeRefreshState`, since an ignored request leaves that object untouched. `DataPackageDetailScreen` gets the model through `hiltViewModel()`, and the constructor and function parameters stay as they are.

Tests should use a repository whose responses can be released in a chosen order. They should pin down the late page after a refresh, two refreshes landing in reverse, an earlier refresh surviving the failure of a later one, and a second load-more that causes no fetch. A failed load should leave `currentPage` alone, clear `isLoading` and allow the same page to be requested again. One more case should start page 2 of a new list while an old load is pending, and check that the old one neither blocks it nor clears its indicator.

@@ -2,7 +2,9 @@
  * Loads data package detail pages from ConsumeRepository into DataPackageDetailUiState. An Init
  * intent fetches page 1 and replaces the list, and each LoadMore intent then fetches the page
  * after currentPage and appends it. Both read pageSize from the current state, and any other
- * intent is ignored.
+ * intent is ignored. Requests may overlap: an older Init never replaces the result of a newer one,
+ * a page fetched for a list that was replaced meanwhile is dropped, and only one LoadMore runs per
+ * list at a time.
  */
 package com.nj.wellsign.features.consume
 
@@ -16,6 +18,16 @@
 class DataPackageDetailViewModel @Inject constructor(private val repo: ConsumeRepository) : MviViewModel<DataPackageDetailUiState, Any, Any>(
     DataPackageDetailUiState()
 ) {
+
+    // Number of the Init request started last; the first one gets 1.
+    private var lastInitRequest = 0
+
+    // Number of the Init request whose response was accepted last, 0 before the first. It
+    // identifies the list that further pages belong to.
+    private var shownInit = 0
+
+    // The shownInit value that the running LoadMore started from, null when none is running.
+    private var loadingFor: Int? = null
 
 
     override fun handleIntent(intent: Any) {
@@ -33,9 +45,13 @@
      * 界面数据-》UiState
      */
     fun initDataPackageDetailUiState(teamId:String?)=launchSafely {
+        val request = ++lastInitRequest
         val dataPackageDetailUiState = uiState.value
         val dataPackageDetailVO =
             repo.getDataPackageDetail(teamId,1,dataPackageDetailUiState.pageSize)
+        // A later Init has already delivered its list, so this response is out of date.
+        if (request < shownInit) return@launchSafely
+        shownInit = request
         // 创建合并后的列表
         val mergedList = buildList {
             // 首部插入自定义项
@@ -53,18 +69,30 @@
     /**
      * 界面数据-》UiState
      */
-    fun loadMore(teamId:String?,refreshState:UltraSwipeRefreshState?)=launchSafely(onError = {refreshState?.isLoading = false}){
-        // The loading flag is cleared after a successful update or by onError, so the swipe
-        // indicator stops either way.
+    fun loadMore(teamId:String?,refreshState:UltraSwipeRefreshState?)=launchSafely(onError = {}){
+        val list = shownInit
+        // The load already running for this list stops the swipe indicator when it ends.
+        if (loadingFor == list) return@launchSafely
+        loadingFor = list
         refreshState?.isLoading = true
-        val dataPackageDetailUiState = uiState.value
-        val next = dataPackageDetailUiState.currentPage+1
-        val dataPackageDetailVO =
-            repo.getDataPackageDetail(teamId,next,dataPackageDetailUiState.pageSize)
-        // currentPage moves to next only after the fetch returns, so a failed load asks for the
-        // same page again; isEmpty keeps its Init value.
-        val state = dataPackageDetailUiState.copy(items = dataPackageDetailUiState.items + dataPackageDetailVO.coinCouponVOList, hasMore = dataPackageDetailVO.coinCouponVOList.size>=dataPackageDetailUiState.pageSize,currentPage = next)
-        updateUiState { state}
-        refreshState?.isLoading = false
+        try {
+            val dataPackageDetailUiState = uiState.value
+            val next = dataPackageDetailUiState.currentPage+1
+            val dataPackageDetailVO =
+                repo.getDataPackageDetail(teamId,next,dataPackageDetailUiState.pageSize)
+            // An Init replaced the list during the fetch, so this page does not belong to it.
+            if (list != shownInit) return@launchSafely
+            // currentPage moves to next only after the fetch returns, so a failed load asks for the
+            // same page again; isEmpty keeps its Init value.
+            val state = dataPackageDetailUiState.copy(items = dataPackageDetailUiState.items + dataPackageDetailVO.coinCouponVOList, hasMore = dataPackageDetailVO.coinCouponVOList.size>=dataPackageDetailUiState.pageSize,currentPage = next)
+            updateUiState { state}
+        } finally {
+            // Runs after success, failure and discard, but leaves the indicator alone when a load
+            // for a newer list has taken over.
+            if (loadingFor == list) {
+                loadingFor = null
+                refreshState?.isLoading = false
+            }
+        }
     }
 }
